When the payment popup opens, the auto-subscribe box always starts in whatever state the layout gives it. The opening screen cannot start it ticked or unticked, so a listener's earlier choice has to be made again for every chapter. The choice also comes back as a number in which 0 means ticked, which each caller must know and translate. Let the opening screen say how the box should start, and let it read the returned choice as a plain yes or no. Screens that ask for nothing must see the same popup and the same result values as today.

The popup reads three things from the intent that starts it: title, price and balance. The auto-subscribe box is only looked up in onCreate, and its state is first consulted when the user pays. Nothing between those two moments lets the starting activity influence it, so the layout alone decides whether the box begins ticked. A caller that knows what the listener picked for the last chapter has no way to pass that on.

The way out is awkward as well. On pay, the int stored under EXTRA_AUTO_SCRIBE is 0 for a ticked box and 1 for an unticked one, the reverse of what most readers expect. A caller that wants to carry a choice from one popup to the next has to undo that inversion first, and getting it wrong would silently start the next popup in the opposite state. The two halves belong together: a way to set the starting state and a safe way to obtain the value to set.

For the way in, I want a separate boolean extra, EXTRA_AUTO_SUBSCRIBE_CHECKED. Reusing EXTRA_AUTO_SCRIBE for input is tempting because the key exists, but it would drag the inverted numbers into a second place. It would also give meaning to a value that is ignored on input today, so a caller that happens to send it would suddenly see a different popup. A new key with true for ticked avoids both problems.

In onCreate I read the new extra with the box's own current state as the default. If the extra is missing, the layout's state is written back to the box, which changes nothing. Guarding with hasExtra would also work, but then getBooleanExtra would still need some default, and a value of the wrong type under that key would force the box to that default. Falling back to isChecked keeps the layout in charge in that case too, in a single statement.

Recreation needs a thought. If the user toggles the box and the activity is rebuilt, for instance by a rotation, onCreate applies the caller's value again from the same intent. The platform normally restores saved view state after onCreate, and a compound button with an id saves its checked state, so the user's toggle should win. That makes a check on savedInstanceState unnecessary, though it is worth confirming that PopupBaseActivity does not interfere with the restore.

For the way out, I add a static method, isAutoSubscribeChosen, that takes the result intent and answers true only when the stored int is 0. The dismiss branch calls setResult with a code and no intent, so the data a caller receives can be null; the method accepts that and answers false. A missing extra also reads as false. Because dismissing and a paid result with the box unticked both give false, a caller should look at the result code before remembering the answer, and the method's comment should say so.

The numbers themselves must not move. Existing code probably compares the int directly or forwards it somewhere, so turning the mapping round is out of the question. I give 0 and 1 private names so that the writing side and the reading side share one definition. The comment in onClick tells every caller to apply the mapping by hand, which stops being the only option, and the one in onCreate says the layout sets the initial state and the box is only read on click, which becomes false. Both need rewording, and the class comment should mention the new input.

Take a layout that starts the box unticked and a caller that wants it ticked. Under the present lines, whatever boolean it sends is ignored, and paying straight away returns 1. With the new extra set to true, the box opens ticked, paying returns 0, and isAutoSubscribeChosen gives true, which can go straight into the next popup's intent. Without the extra, the same layout still opens unticked and returns 1, as now.

AudioBookActivity builds its intent directly from the class, and that keeps compiling and behaving as before until it chooses to send the extra. Tests should pin the starting state for true, false and absent, the returned 0 and 1 after paying, a user toggle overriding the preset, and the reader's answer for null, for an intent without the extra, and for both stored values.

@@ -2,6 +2,9 @@
  * A popup that shows a chapter's title, price and balance, all taken from string extras, and
  * reports the user's choice to the activity that started it. Dismiss ends the popup with result
  * code 0. Pay ends it with RESULT_OK and an int extra stored under EXTRA_AUTO_SCRIBE.
+ *
+ * The caller may also choose how the auto-subscribe check box starts, with the optional boolean
+ * extra EXTRA_AUTO_SUBSCRIBE_CHECKED, and read the user's choice with isAutoSubscribeChosen.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -23,12 +26,35 @@
     public static final String EXTRA_BALANCE = "balance";
     public static final String EXTRA_AUTO_SCRIBE = "auto_scribe";
 
+    /**
+     * Optional boolean input: true opens the popup with the auto-subscribe check box ticked, false
+     * with it unticked. Without it the check box keeps the state given by the layout.
+     */
+    public static final String EXTRA_AUTO_SUBSCRIBE_CHECKED = "auto_subscribe_checked";
+
+    // Values stored under EXTRA_AUTO_SCRIBE in the result. Callers rely on them, so they stay
+    // inverted: 0 is a checked box.
+    private static final int AUTO_SUBSCRIBE_ON = 0;
+    private static final int AUTO_SUBSCRIBE_OFF = 1;
+
     private TextView titleView;
     private TextView priceView;
     private TextView balanceView;
     private CompoundButton autoSubscribeCheckBox;
 
     private TextView payButton;
+
+    /**
+     * Tells whether the user paid with the auto-subscribe check box ticked. The answer can be
+     * passed on as EXTRA_AUTO_SUBSCRIBE_CHECKED when the popup is opened again.
+     *
+     * @param data the result intent, which is null when the popup was dismissed. That gives false
+     *             too, so check for RESULT_OK before remembering the answer.
+     */
+    public static boolean isAutoSubscribeChosen(@Nullable Intent data) {
+        return data != null
+                && data.getIntExtra(EXTRA_AUTO_SCRIBE, AUTO_SUBSCRIBE_OFF) == AUTO_SUBSCRIBE_ON;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +75,11 @@
         titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
         priceView.setText(getIntent().getStringExtra(EXTRA_PRICE));
         balanceView.setText(getIntent().getStringExtra(EXTRA_BALANCE));
-        // The check box is only read in onClick. Its initial state comes from the layout.
         autoSubscribeCheckBox = (CompoundButton) findViewById(R.id.auto_subscribe_check_box);
+        // The initial state comes from the layout unless the caller sent one. Saved view state is
+        // restored after onCreate, so a choice the user already made survives a recreation.
+        autoSubscribeCheckBox.setChecked(getIntent().getBooleanExtra(
+                EXTRA_AUTO_SUBSCRIBE_CHECKED, autoSubscribeCheckBox.isChecked()));
     }
 
     @Override
@@ -64,9 +93,10 @@
                 break;
             case R.id.pay_button:
                 Intent intent = new Intent();
-                // The mapping is inverted: a checked box sends 0 and an unchecked box sends 1. Any
-                // caller must read the extra with this mapping.
-                intent.putExtra(EXTRA_AUTO_SCRIBE, autoSubscribeCheckBox.isChecked() ? 0 : 1);
+                // The mapping is inverted: a checked box sends 0 and an unchecked box sends 1.
+                // Callers can use isAutoSubscribeChosen instead of applying it themselves.
+                intent.putExtra(EXTRA_AUTO_SCRIBE, autoSubscribeCheckBox.isChecked()
+                        ? AUTO_SUBSCRIBE_ON : AUTO_SUBSCRIBE_OFF);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
